An arrow that is set up too early points at the wrong spot. If setupArrow runs before the target view has been laid out, the target's offsets still read as zero, so the arrow bounces near the top-left corner instead of beside the target, and stays there. If it runs before the arrow has a parent, the target is never looked up at all. In both cases the arrow should end up beside its target once the views are in place, without callers having to set it up again. Arrows set up after layout should behave as they do now.

The arrow's position is worked out exactly once, inside setupArrow. As the header comment says, it comes from the target's summed ancestor offsets, its measured size, the requested side and the dip tweaks, and it is stored in _oldLeft and _oldTop. The bounce then uses those two numbers as its start point. Nothing comes back to them later, so whatever the views report at the moment of the call decides where the arrow sits from then on.

That is a problem because the present code already half expects to run early. When the measured width or height is zero it measures the target with UNSPECIFIED specs to get a natural size. Measuring gives a size but never a position: left and top are only assigned by layout. So the early case gets a plausible size combined with offsets that are still zero.

Take a target that layout will place at a summed offset of 100, 200 with a size of 80 by 40. If setupArrow runs before the first layout, targetLeft and targetTop start at 0 and 0, and the measure call supplies 80 and 40. The side and tweak adjustments are then added to 0, 0. The arrow therefore bounces exactly 100 pixels too far left and 200 too high, and it stays there after layout has finished.

The second early case is an arrow without a parent. The lookup only happens when getParent() is not null, so a fresh arrow that is configured before being added never gets a _targetView from that call. For the same target no position is computed at all, and adding the arrow to its parent afterwards changes nothing. Callers do create an arrow and set it up themselves, in the game activity and in a dialog fragment, and a dialog is a likely place for setup to come before layout, though the exact order there still has to be checked.

I want to fix this inside the arrow and not ask each caller to wait for layout. The arrow is the one that reads the offsets, so it knows when they are meaningless. The natural shape is to split the placing half of setupArrow into its own private method, placeArrow, which works from the stored _effectData and _viewId. Then setup, attachment and a layout signal can all run the same calculation.

For the layout signal I choose a pre-draw listener on the arrow's ViewTreeObserver. Pre-draw comes after layout and before drawing, so in the common case the corrected position is in force for the first frame that shows the arrow. Posting a Runnable would be shorter, but it gives no promise that layout has happened by the time it runs. A global layout listener would also work, but its removal method was renamed between platform versions, whereas removeOnPreDrawListener has kept its name.

I keep the early placement as a provisional one and do not hold the arrow back until layout. A target that is GONE may go without a size for a long time, and today such an arrow still bounces from whatever could be computed. Withholding the animation would leave the image standing still at its own layout position, which is a different result that nobody needs. So the early numbers stay in use until better ones exist.

The test for better ones is that the target's getWidth() and getHeight() are both above zero, since those come from layout and not from measuring. I avoid isLayoutRequested() here, because this class itself calls forceLayout() on the target, which sets that very flag. The price of the size test is that a target laid out with zero width or height counts as not ready, so the listener stays registered and makes one cheap comparison per frame until the target gains a size or the arrow is detached.

With that in place the first example runs like this. The setup call still computes from 0, 0, sees that the target has no size yet, sets layedOut to false and registers the listener. At the first pre-draw after layout the target reports 80 by 40, placeArrow runs again, the offsets are 100 and 200, and the same side and tweak adjustments are added to those. The listener is removed in the same call, and the bounce restarts from the right place.

The arrow without a parent needs one more hook. Overriding onAttachedToWindow and placing again when there is effect data but no settled placement covers it, since the parent is set by then and the lookup can succeed. If layout has not run yet at that point, the same waiting takes over. The branch for a target that is not found stays as it is, so an early setup still goes through it once before the later attempt succeeds.

Repeating the placement after layout makes the unconditional forceLayout() on the target a real concern. It marks the target as needing layout without telling its parent, and a descendant's requestLayout() stops climbing when it meets a view already marked. Before layout the coming pass clears the mark, but from a pre-draw callback it would linger. The call only matters for the explicit measure, so I move it into the zero-size branch, next to that measure.

The listener's lifetime needs care as well. A flag stops it from being registered twice when setupArrow is called repeatedly before layout, and because the listener reads the fields, the latest effect is the one that gets placed. onDetachedFromWindow, which does nothing of its own today, removes the listener so that a closed window's observer does not keep hold of the arrow. layedOut stays false in that case, so a later attachment picks the wait up again.

For an arrow set up after layout the sequence does not change: the target already has a size, the position is computed once, the bounce starts once and no listener is registered. The target view is still cached across calls, also when a different id is passed; that is a separate question and I leave it alone. The comments that tie the target lookup and the offsets to setupArrow do need rewording, since both can now happen later.

A test should put a target at a known offset in a parent, add the arrow, call setupArrow before any layout, then run layout and a pre-draw and check that the start offsets match those of an arrow set up afterwards. A second should call setupArrow before the arrow is added to the parent and expect the same result. It is also worth checking that two early setups leave the later effect in force, and that detaching before layout and attaching again still ends with a correct placement.

@@ -4,7 +4,9 @@
  * view's parent, caching it in _targetView. It then works out a position from the target's summed
  * ancestor offsets and measured size, the requested side and the dip tweaks, and stores it in
  * _oldLeft/_oldTop. startBounceAnimation applies that position only as the start of a repeating
- * TranslateAnimation, so the arrow's layout position itself is left unchanged.
+ * TranslateAnimation, so the arrow's layout position itself is left unchanged. When setupArrow runs
+ * before the arrow has a parent or before the target has been laid out, the position is worked out
+ * again once the arrow is attached and the target has its real offsets.
  */
 package com.meldelix.zooville.views.ftue;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,8 +40,8 @@
   private ImageView _arrowImageView; //The png that has the arrow
 
   /**
-   * Resolved once in setupArrow and kept, so later setupArrow calls reuse it even when they pass a
-   * different view id.
+   * Resolved by the first placement that finds it and kept, so later setupArrow calls reuse it even
+   * when they pass a different view id.
    */
   private View _targetView;
 
@@ -47,12 +50,35 @@
    */
   private TranslateAnimation _translateAnimation;
 
+  /**
+   * True once the current effect has been placed from a target that layout had given a size. While
+   * it is false, the arrow is placed again on attachment or by the pre-draw listener.
+   */
   private boolean layedOut = false;
+  private boolean _waitingForLayout = false; //True while _layoutListener is registered
   private QuestEffectData _effectData;
   private QuestArrowSide _direction;
 
   /**
-   * Pixel offsets computed by setupArrow, used as the animation's start point; both stay 0 until a
+   * Registered only while the target has no size yet. Pre-draw comes after layout and before
+   * drawing, so the corrected position already applies to the frame about to be drawn.
+   */
+  private final ViewTreeObserver.OnPreDrawListener _layoutListener = new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw()
+    {
+      if (hasLayout(_targetView))
+      {
+        placeArrow();
+      }
+      // Never hold back the frame
+      return true;
+    }
+  };
+
+  /**
+   * Pixel offsets computed by placeArrow, used as the animation's start point; both stay 0 until a
    * target view is found.
    */
   private float _oldLeft = 0.0f;
@@ -95,10 +121,53 @@
     this._arrowImageView = (ImageView)this.findViewById(R.id.ftue_arrow_image);
   }
 
+  /**
+   * Finishes a setup that ran before the arrow had a parent, or whose wait for layout was cut short
+   * by a detach.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (this._effectData != null && !this.layedOut)
+    {
+      placeArrow();
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow()
   {
+    // The window's observer must not keep hold of a detached arrow
+    stopWaitingForLayout();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Width and height are only assigned by layout, unlike the measured size, so they tell whether
+   * the view's left and top can be trusted.
+   */
+  private boolean hasLayout(View view)
+  {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  private void waitForLayout()
+  {
+    if (!this._waitingForLayout)
+    {
+      this._waitingForLayout = true;
+      getViewTreeObserver().addOnPreDrawListener(this._layoutListener);
+    }
+  }
+
+  private void stopWaitingForLayout()
+  {
+    if (this._waitingForLayout)
+    {
+      this._waitingForLayout = false;
+      getViewTreeObserver().removeOnPreDrawListener(this._layoutListener);
+    }
   }
 
 
@@ -159,8 +228,20 @@
 
     this._direction = _effectData._arrowSide;
 
+    // A new effect needs a new placement, even if the previous one was settled
+    this.layedOut = false;
+    placeArrow();
+  }
+
+  /**
+   * Works out the position for the current effect and starts the bounce there. Runs again later if
+   * the target could not be found or had no layout yet.
+   */
+  private void placeArrow()
+  {
     // Looks only within the arrow's own parent, so the target must sit in that subtree; a view id
-    // of 0 or less, or having no parent yet, skips the lookup.
+    // of 0 or less, or having no parent yet, skips the lookup. In the latter case
+    // onAttachedToWindow makes another attempt.
     if (this._targetView == null && this._viewId > 0 && this.getParent() != null)
     {
       _targetView = ((View)this.getParent()).findViewById(this._viewId);
@@ -178,12 +259,13 @@
 
       // When the measured size is still zero, as before the first layout pass, the view is
       // measured with UNSPECIFIED specs to get its natural size.
-      _targetView.forceLayout();
-
       float targetWidth = _targetView.getMeasuredWidth();
       float targetHeight = _targetView.getMeasuredHeight();
       if (targetWidth == 0 || targetHeight == 0)
       {
+        // Only forced here: on a view that is already laid out, the mark would linger and swallow
+        // layout requests from its children.
+        _targetView.forceLayout();
         _targetView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         targetWidth = _targetView.getMeasuredWidth();
         targetHeight = _targetView.getMeasuredHeight();
@@ -240,6 +322,18 @@
 
       // Now that we have the desired x,y, start the animation for the bounce effect
       startBounceAnimation(_effectData);
+
+      // Before layout the target's offsets all read 0, so the position above is only provisional
+      // and is worked out again as soon as the target has a size.
+      this.layedOut = hasLayout(this._targetView);
+      if (this.layedOut)
+      {
+        stopWaitingForLayout();
+      }
+      else
+      {
+        waitForLayout();
+      }
     }
     else
     {
